The airplane-mode action still reads and writes the old system-table entry for the setting, which Android moved to the global table in 4.2. On those releases the write is refused or rejected with a permission error, yet the action ignores the result and broadcasts the new state anyway. Other apps are then told the mode changed when it did not, or the error escapes from execute. The action should use the table that holds the setting on the running release. It should announce a change only after the write was accepted, and treat a refusal as "nothing changed" instead of failing.

Today execute marks the item done and reads the current mode through isAirplaneModeOn. It returns early when the mode already matches isEnter. Otherwise it calls Settings.System.putInt with Settings.System.AIRPLANE_MODE_ON and builds an ACTION_AIRPLANE_MODE_CHANGED intent with a "state" extra. It sends that intent unconditionally. The boolean that putInt returns is thrown away. isAirplaneModeOn also reads from Settings.System, with 0 as the default.

The cause of the trouble is where the setting lives. Since API 17 (JELLY_BEAN_MR1) the airplane-mode value belongs to Settings.Global, and the System constant is deprecated. A write to the System key on those releases does not change the mode. Depending on the release and the app's permissions it either returns false or throws a SecurityException. The code handles neither case. A false result still leads to the broadcast. A SecurityException escapes from execute after item.execDone has already run, so the item counts as done but the action blows up.

Take an example on an API 17+ device where the mode is off and the action has isEnter true. Under the present lines, isAirplaneModeOn gives false, so the early return is skipped. putInt on the System table does not store anything, and an intent with state true goes out while the real setting is still 0. Under the new lines the value is written to Settings.Global. If the provider accepts it, the broadcast with state true follows. If the app lacks the permission, the SecurityException is caught, the helper reports false, and execute returns without broadcasting. Either way the setting and the announcement never disagree.

On an API 16 device with the mode on and isEnter false, the present lines write 0 into the System table and broadcast state false. The new lines take the System branch, write 0 there, see true come back, and broadcast state false. That is the same result as today, which matters because older devices are where the current code actually works.

For reading I keep isAirplaneModeOn public and static with the same signature and the same meaning: a missing value counts as off. Inside, it now picks Settings.Global on JELLY_BEAN_MR1 and later, and Settings.System before that. The platform probably already redirects System reads of moved keys to the global table, so callers most likely see the same answer as before. Reading the global table directly just stops relying on that redirect and on a deprecated constant.

Each table access sits in its own small private method. The global ones carry @TargetApi(JELLY_BEAN_MR1) and the system ones @SuppressWarnings("deprecation"). This keeps the version check in one place per direction and keeps lint quiet about the API level and the deprecated field. It needs new imports for android.os.Build and android.annotation.TargetApi, both from the platform the file already builds against.

One alternative the code suggests is to wrap the existing putInt line in a try block and leave everything else alone. That would stop the exception, but the write would still go to a table that no longer holds the setting on current releases, so the action would never work there. Another option is to drop the System path entirely. That would break devices below API 17, where the System table is the only home of the setting. Branching on Build.VERSION.SDK_INT covers both.

The write helper returns a boolean that means "the value is now stored". It passes through what putInt returns and maps a SecurityException to false. execute returns early on false. I treat a refusal as a quiet no-op rather than an error because the item is already marked done before the mode check. Throwing afterwards would leave the schedule advanced while also aborting whatever drives the actions. Staying silent when nothing changed is also consistent with the early return that already exists for the case where the mode already matches.

The broadcast moves into its own helper as well. On newer releases ACTION_AIRPLANE_MODE_CHANGED is probably a protected broadcast that only the system may send, so sendBroadcast can throw a SecurityException even after a successful write. That could happen for a privileged build that holds the settings permission but is not the system itself. In that case the setting is already stored, so I catch the exception there and keep the stored value rather than letting execute fail after the fact. The extra key "state" moves into a constant, and the broadcast still carries exactly that key with the new mode, so receivers see no difference.

Some things stay as they are. The order in execute is still execDone first, then the mode check. The early-return condition is untouched. The saved and parceled form is still just "true" or "false" through save, build and writeToParcel, so stored items and parcels keep working. The constructor, change and CREATOR are untouched, so new CalFlyAction(true) and new CalFlyAction(false), which the action factory and the service test use, behave exactly as now. The file header comment says the action writes "the airplane-mode system setting". That becomes inaccurate, so I reword it to mention the global table and the rule that the broadcast follows only an accepted write. I also rewrite the Javadoc on isAirplaneModeOn to say which table is read.

The only behaviour a caller can notice is in execute. A rejected write no longer sends the broadcast. A permission error from the write or from the broadcast no longer propagates out of execute. On releases from 4.2 on, the value is stored in the global table instead of being pushed at the system table. Nothing else returns or throws differently.

A test should pin down a few things, probably with a mocked content resolver or Robolectric settings shadows at two SDK levels. At API 16, executing new CalFlyAction(true) with the mode off should leave Settings.System at 1 and send one broadcast whose state is true. At API 17 or higher, the same action should leave Settings.Global at 1. When the write is made to throw SecurityException, execute should return normally, the mode should still be off, no broadcast should go out, and execDone should still have been called once. The existing case where the mode already matches should still send nothing.

@@ -2,13 +2,17 @@
  * Action that turns airplane mode on or off according to its enter flag. Setting the flag through
  * change also sets type to the enter or leave code. The flag is the whole saved and parceled
  * state, written as "true" or "false". On execute the action first marks the item done, then
- * writes the airplane-mode system setting and broadcasts the change only when the current state
- * differs from the wanted one.
+ * writes the airplane-mode setting and broadcasts the change only when the current state
+ * differs from the wanted one. From Android 4.2 the setting is read and written in the global
+ * table instead of the system table. The broadcast is sent only when the write was accepted; a
+ * refused write or broadcast leaves the action as a quiet no-op instead of an error.
  */
 package com.obvarex.calendar.data.action;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -25,6 +29,9 @@
 	}
 
 	private static final long serialVersionUID = 4419955787616017122L;
+	
+	/** Extra of the airplane-mode broadcast that carries the new mode. */
+	private static final String EXTRA_STATE = "state";
 	
 	private boolean isEnter;
 	
@@ -78,13 +85,13 @@
 			return;
 		}
 		
-	    // Change the system setting
-	    Settings.System.putInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isEnter?1:0);
-	    // Broadcast the change
-	    Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-	    // The state extra carries the new mode.
-	    intent.putExtra("state", isEnter);
-	    ctx.sendBroadcast(intent);
+		// Change the setting; a refused write leaves the mode as it is, so nothing is announced.
+		if(!writeAirplaneMode(ctx, isEnter)){
+			return;
+		}
+		
+		// Broadcast the change
+		sendAirplaneModeChanged(ctx, isEnter);
 	}
 
 	@Override
@@ -125,11 +132,77 @@
 	};
 	
 	/**
-	 * Reads the setting with 0 as the default, so a missing value counts as off.
+	 * Reads the setting with 0 as the default, so a missing value counts as off. From Android 4.2
+	 * the value lives in the global table; older releases keep it in the system table.
 	 */
 	public static boolean isAirplaneModeOn(Context ctx){
 		
-        return Settings.System.getInt(ctx.getContentResolver(), 
-                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return readGlobalAirplaneMode(ctx) != 0;
+		}
+		return readSystemAirplaneMode(ctx) != 0;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int readGlobalAirplaneMode(Context ctx){
+		
+		return Settings.Global.getInt(ctx.getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static int readSystemAirplaneMode(Context ctx){
+		
+		return Settings.System.getInt(ctx.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0);
+	}
+	
+	/**
+	 * Writes the wanted mode into the table that holds it on this release. Returns false when the
+	 * provider does not store the value or the app lacks the permission, so the caller can leave
+	 * the radios alone.
+	 */
+	private static boolean writeAirplaneMode(Context ctx, boolean on){
+		
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+				return writeGlobalAirplaneMode(ctx, on);
+			}
+			return writeSystemAirplaneMode(ctx, on);
+		}
+		catch(SecurityException e){
+			return false;
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean writeGlobalAirplaneMode(Context ctx, boolean on){
+		
+		return Settings.Global.putInt(ctx.getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, on?1:0);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean writeSystemAirplaneMode(Context ctx, boolean on){
+		
+		return Settings.System.putInt(ctx.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, on?1:0);
+	}
+	
+	/**
+	 * Announces the new mode so the radios follow it. Where the broadcast is reserved for the
+	 * system the send is refused; the setting stays written either way.
+	 */
+	private static void sendAirplaneModeChanged(Context ctx, boolean on){
+		
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		// The state extra carries the new mode.
+		intent.putExtra(EXTRA_STATE, on);
+		try{
+			ctx.sendBroadcast(intent);
+		}
+		catch(SecurityException e){
+			// The setting is already stored; only the announcement is lost.
+		}
 	}
 }
